A storage class exposes its raw sizes: bytes used and total, snapshot bytes used and reserved, and deduplication and compression savings. It does not say how much space is left, whether snapshots have outgrown their reserve, or how effective the savings are overall. Every consumer that wants those answers has to do the arithmetic itself and choose its own treatment of missing or over-full values. The storage class should answer these questions directly, never report negative space, and keep unknown sizes distinguishable from zero. The existing figures must stay exactly as they are.

The entity today hands out its size columns almost untouched. The getters for total bytes, snapshot reserve and compression savings each return a field and nothing more. The only interpretation close to them is the actual size, snapshot reserve plus total, and the two percentages, used over total and snapshot use over the actual size. That is enough to say how full a storage class is, but not how much room remains or what the efficiency features gain.

The arithmetic is small, but it has several traps, and they belong next to the data. I know that the storage class iteration handler passes on the total, the snapshot reserve and the two savings as separate numbers, and that the space event controller works from the used percentage, the total and the used bytes. Neither gets a remaining or combined figure from the entity, so whoever needs one has to derive it.

The first trap is subtraction. With a total of 100 and 130 used, a plain difference gives -30, which makes no sense as free space. With a total of 100 and 60 used it gives 40, which is right. I want the first case to give 0 and the second to give 40, so available space is a difference with a floor at zero.

The second trap is null. The columns are boxed Long values, and the comment above the used percentage already says that either value may be null. If I treated a missing used size as zero, a storage class with a total of 100 would claim 100 bytes free when in truth nothing is known. So getDfBytesAvailable returns null when either input is null, and a caller can still tell unknown from full.

Snapshots need the same subtraction in both directions. With a reserve of 5 and 2 used, 3 bytes of reserve remain and nothing has spilled. With a reserve of 5 and 8 used, nothing remains and 3 bytes sit outside the reserve. Today a caller only gets the raw 8 and 5. The new getters give 0 available and 3 overflow for that case, and 3 available and 0 overflow for the other.

Because available space and overflow are the same operation with the operands swapped, I put it in one private static helper, positiveDifference, which holds both the null rule and the floor. Writing it out in three getters would invite one of them to drift. It stays private because it means little outside this class and is not something I want other entities to lean on.

I also add isSnapshotReserveExceeded, since the yes or no question is the one most readers really ask. It has to settle on a boolean, so an unknown overflow counts as not exceeded. That loses the distinction between unknown and fine, but the numeric getter beside it keeps it, and the Javadoc states the choice. Use exactly equal to the reserve is not exceeded, because the comparison is strictly greater than zero.

For savings, null deserves a slightly different rule. Deduplication and compression are two separate figures, so it is plausible that only one of them is populated. If deduplication saved 30 and the compression value is null, the useful total is 30, not unknown. Only when both are null is there nothing to report, and then getTotalSpaceSavings returns null. Unboxer with a default of 0L handles the mixed case.

The savings percentage needs a sensible denominator. Dividing by the bytes used would give odd results: with 20 used and 80 saved it would be 400 percent. The meaningful base is what the data would occupy without the savings, so getDfBytesLogicalUsed adds the savings back to the used bytes. With 60 used, 30 saved by deduplication and 10 by compression, the total saving is 40, the logical size is 100 and the percentage comes out at 40. The 20 and 80 case gives 80.

I considered making the available percentage 100 minus the used percentage. That fails on the over-full case, where 130 of 100 would give -30, and it would force me to unbox a Double that may be null. Computing it from the floored available bytes and the total avoids both. For 60 used of 100 it is 40, and for 130 of 100 the numerator is 0.

Both new percentages go through NumberUtils.calculatePercent, the same helper the existing ones use, so null inputs are decided in one place for all four. A zero denominator is likewise its business: a storage class with no used bytes and no savings has a logical size of 0. The existing used percentage can already meet a zero total, so this is not a new kind of input, but what the helper returns for it should still be checked.

One assumption is worth stating. Available space subtracts only the used size and does not also subtract the snapshot overflow. If the used size already includes spilled snapshots, subtracting them again would count them twice; whether it does depends on how the column is filled, which probably has to be confirmed with the collector. Keeping the overflow as its own figure lets a consumer combine the two deliberately if that turns out to be needed.

The new methods are plain getters without mapping or threshold annotations. The field-level Column annotations map stored columns, and none of these values should become one, because they can always be recomputed and would otherwise go stale. I expect persistence to ignore them, as it evidently does with the computed percentage getters. I also extend the class description so that a reader knows which figures are stored and which are derived, and what null means for them. Existing getters keep their names, bodies and results, so the handler and the event controllers get what they get now.

Tests should pin the boundaries rather than the easy middle. For available bytes that means used below, equal to and above the total, plus a null on each side. For snapshots it means the same three positions around the reserve, checking available, overflow and the boolean together, and a null reserve giving a null overflow and false. For savings it means both values present, one null, both null, and a null used size, which must give a null logical size even when savings are known. One case with 60, 30 and 10 fixes the percentage base.

@@ -31,6 +31,10 @@
 /**
  * An entity that encapsulates Storage Class related information.
  * StorageClass is made up of constituents.
+ * <p>
+ * The sizes and the individual savings are stored values. Available space, snapshot overflow and
+ * the combined savings are derived from them on each call. A derived byte count is null when the
+ * stored values do not allow it to be known, and is never reported as zero in that case.
  */
 @Table(name = "storage_service", catalog = "netapp_model_view")
 @SecondaryTable(name = "StorageClass", pkJoinColumns = @PrimaryKeyJoinColumn(name = "id"))
@@ -166,6 +170,14 @@
      */
     public Long getDfBytesTotal() {
         return dfBytesTotal;
+    }
+
+    /**
+     * Gets the bytes still available in the storage class.
+     * @return  Bytes available, never negative, or null if the used or total bytes are unknown.
+     */
+    public Long getDfBytesAvailable() {
+        return positiveDifference(getDfBytesTotal(), getDfBytesUsed());
     }
 
     /**
@@ -196,6 +208,16 @@
     }
 
     /**
+     * Gets the storage class percent available.
+     * @return Storage class percent available.
+     */
+    public Double getDfBytesAvailablePercent() {
+        // Based on the available bytes rather than on 100 minus the used percent, so that an
+        // over-full storage class does not yield a negative value.
+        return NumberUtils.calculatePercent(getDfBytesAvailable(), getDfBytesTotal());
+    }
+
+    /**
      * Gets the total snapshot bytes used for the storage class.
      * @return  Total snapshot bytes used for the storage class.
      */
@@ -212,6 +234,31 @@
     }
 
     /**
+     * Gets the part of the snapshot reserve that is not yet used by snapshots.
+     * @return  Unused snapshot reserve, never negative, or null if either snapshot size is unknown.
+     */
+    public Long getDfSnapshotBytesAvailable() {
+        return positiveDifference(getDfSnapshotBytesTotal(), getDfSnapshotBytesUsed());
+    }
+
+    /**
+     * Gets the snapshot bytes that do not fit into the snapshot reserve.
+     * @return  Snapshot bytes beyond the reserve, 0 if the snapshots fit, or null if either
+     *          snapshot size is unknown.
+     */
+    public Long getDfSnapshotBytesOverflow() {
+        return positiveDifference(getDfSnapshotBytesUsed(), getDfSnapshotBytesTotal());
+    }
+
+    /**
+     * Determine if the snapshots use more than the snapshot reserve.
+     * @return True if the reserve is exceeded, false if it is not or if that is unknown.
+     */
+    public boolean isSnapshotReserveExceeded() {
+        return Unboxer.unbox(getDfSnapshotBytesOverflow(), 0L) > 0L;
+    }
+
+    /**
      * Gets the deduplication space savings for the storage class.
      * @return  The deduplication space savings for the storage class.
      */
@@ -225,6 +272,39 @@
      */
     public Long getCompressionSpaceSavings() {
         return compressionSpaceSavings;
+    }
+
+    /**
+     * Gets the combined deduplication and compression space savings for the storage class.
+     * @return  The combined space savings, or null if neither of the two is known.
+     */
+    public Long getTotalSpaceSavings() {
+        if (getDedupeSpaceSavings() == null && getCompressionSpaceSavings() == null) {
+            return null;
+        }
+        // A single missing part counts as 0, so the known part is still reported.
+        return Unboxer.unbox(getDedupeSpaceSavings(), 0L) + Unboxer.unbox(getCompressionSpaceSavings(), 0L);
+    }
+
+    /**
+     * Gets the bytes that the data would use without deduplication and compression.
+     * @return  The logical bytes used, or null if the used bytes or the space savings are unknown.
+     */
+    public Long getDfBytesLogicalUsed() {
+        Long totalSpaceSavings = getTotalSpaceSavings();
+        if (getDfBytesUsed() == null || totalSpaceSavings == null) {
+            return null;
+        }
+        return getDfBytesUsed() + totalSpaceSavings;
+    }
+
+    /**
+     * Gets the combined space savings as a percentage of the logical bytes used.
+     * @return  The space savings percent.
+     */
+    public Double getTotalSpaceSavingsPercent() {
+        // The denominator is the size before savings, so the savings cannot exceed the whole.
+        return NumberUtils.calculatePercent(getTotalSpaceSavings(), getDfBytesLogicalUsed());
     }
 
     public Long getDfBytesActualSize() {
@@ -250,4 +330,17 @@
         // The denominator includes the snapshot reserve, not just the data size.
         return NumberUtils.calculatePercent(getDfSnapshotBytesUsed(), getDfBytesActualSize());
     }
+
+    /**
+     * Subtracts one byte count from another without going below zero.
+     * @param bytes The byte count to subtract from.
+     * @param subtractedBytes The byte count to subtract.
+     * @return The difference, 0 if it would be negative, or null if either byte count is null.
+     */
+    private static Long positiveDifference(Long bytes, Long subtractedBytes) {
+        if (bytes == null || subtractedBytes == null) {
+            return null;
+        }
+        return Math.max(bytes - subtractedBytes, 0L);
+    }
 }
